When an ordinary (non-league) work upload is paused, the activity page is never told. onUploadPause does nothing and onUploadStart only logs, so the page keeps showing a running progress bar for an upload that has stopped, and has no way to tell when it continues. Ordinary works should report a pause, with the last progress shown, and report the resume when the same upload starts again. A retry after a failure must not look like a resume. Pages that define no upload_paused or upload_resumed function must keep working as they do today. League works are unchanged.

Today the listener talks to the page in three ways for ordinary works: upload_progress with a work id and a progress value, upload_complete with a work id and a cover id, and upload_failed with a work id. League works, those whose programNo is "league" or "league_local", get only a single uploadWorkResult call at the end, and they show a dialog while they run. Every callback except onUploadPause, which does nothing, first checks that the upload id is a key in activity.worksMap, so uploads that belong to something else are ignored.

The gap is in the two lifecycle callbacks that carry no page call. onUploadPause has an empty body and onUploadStart only writes a log line. When the upload manager pauses an ordinary work, the page is left with the last progress value it was sent and nothing else. It cannot tell a paused upload from a slow one, and when the upload starts again the first sign the page gets is the next progress call. The listener already receives the information. It just never passes it on.

What I want is two more page calls for ordinary works: upload_paused(workId, progress) when a tracked upload pauses, and upload_resumed(workId, progress) when a paused upload starts again. Both pass the arguments in the same shape upload_progress uses, a quoted work id run through jsString and a quoted number. The page authors have to define these functions by name, so the names are part of what I am asking for.

To send a progress value with a pause, the listener has to remember the last value it sent. I keep a small map from upload id to the last progress passed to upload_progress. onUploadProgress records the value just before it builds its URL, and only inside the non-league branch, so league works never get an entry. If a pause arrives before any progress has been reported, the value is 0.

Deciding what counts as a resume needs its own state. A start after a pause is a resume. The first start of a fresh upload is not, and neither is the start of a retry after a failure. I first thought of treating any start for an upload with recorded progress as a resume. That breaks when a work is paused before its first progress callback, because the page would hear about the pause and never about the resume. A separate set of paused upload ids is clearer. onUploadPause adds the id, and onUploadStart sends upload_resumed only when removing the id from that set succeeds. onUploadError drops the id from both the set and the progress map, so a retry begins as a fresh upload. The page has already had upload_failed and is not told that a paused upload resumed.

On success, the entries for that upload id are removed right after activity.removeWork, in the same place where the work leaves worksMap. When worksMap becomes empty and the listener unregisters itself from UploadManager, I also clear both collections. Other code may remove works without going through this listener, which could leave a stale paused id behind, and clearing at that point is cheap.

The harder part is pages that predate these functions. The existing calls are written as bare javascript: URLs like upload_progress("w1","42"). Calling upload_paused that way on a page that does not define it would throw a ReferenceError on every pause. So the new calls go through a helper that checks typeof against 'function' before calling. The check is wrapped in an immediately invoked function that returns nothing. That matters because a javascript: URL which evaluates to a string can replace the page content in a WebView, and an if statement whose branch returns a value would evaluate to it. I leave the three existing calls as they are, so their exact URL text does not change.

League works stay as they are. They show a dialog and report one final result, and the page is built around that. So both new calls are skipped for them. I also pull the league test into a small helper, isLeagueWork. The pause, start and progress code then read the same, and the two string comparisons are not copied into more places. I leave the existing conditions in onUploadSuccess and onUploadError alone, because they do not need to change for this.

An example. An ordinary work with uploadId "u1" and workId "w1" reports progress 42, then pauses, then starts again. Under the present lines the page gets upload_progress("w1","42") and then nothing, apart from two log lines. Under the new lines it gets the same progress call. Then comes javascript:(function(){if(typeof upload_paused==='function'){upload_paused("w1","42");}})(). On the start it gets the same shape with upload_resumed("w1","42"). If the page defines neither function, both calls do nothing and the page behaves as today.

A second example is a failure followed by a retry. The same work reports progress 10, pauses, and then fails. The page gets upload_progress("w1","10"), upload_paused("w1","10") and upload_failed("w1"), and onUploadError clears both entries for "u1". When the manager starts "u1" again, the paused set does not contain it, so no upload_resumed is sent. The next progress call records a fresh value. A league work in the same sequence still produces only the uploadWorkResult call with flag 0, the dismissed dialog and the failure toast.

Threading needs checking. The collections are plain HashMap and HashSet. The callbacks already call activity.loadUrl directly, which suggests the manager probably delivers them on the main thread. If it turns out to call from a worker thread, the existing loadUrl calls would already be a problem, and these collections would need the same fix. I am not adding synchronization here on a guess.

The header comment lists the calls ordinary works receive. It is not strictly false after this change, but it would be incomplete. I extend it to say that upload_paused and upload_resumed are sent where the page defines them. No names other code relies on change. The constructor, the class name and the UploadListener methods stay the same, so the activity keeps creating the listener with new ActivityWorkUploadListener(this) as it does now.

A test should check several things. A pause on an ordinary tracked work produces the guarded upload_paused call with the last progress, or 0 if there was none. A start after that pause produces exactly one upload_resumed, and a second start produces none. A start with no pause before it produces no page call. A pause or start for an upload id missing from worksMap, or for a league work, produces no page call. After an error, a start produces no upload_resumed. Finally, the existing upload_progress, upload_complete, upload_failed and uploadWorkResult URLs should match their current text exactly.

@@ -2,7 +2,8 @@
  * Turns upload manager callbacks into JavaScript calls on the activity's page, and only for upload
  * ids found as keys in activity.worksMap. Works whose programNo is "league" or "league_local" get
  * one uploadWorkResult call with a 1 or 0 flag, plus a dismissed dialog and a toast. All other
- * works get upload_progress, upload_complete and upload_failed calls. A successful upload removes
+ * works get upload_progress, upload_complete and upload_failed calls, and upload_paused and
+ * upload_resumed calls where the page defines them. A successful upload removes
  * the work, and once worksMap is empty the listener returned by activity.getUploadTask() is
  * removed from UploadManager.
  */
@@ -15,11 +16,20 @@
 import com.iflytek.ichang.utils.LogUtils;
 import com.iflytek.ichang.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The listener for work uploads.
  */
 final class ActivityWorkUploadListener implements UploadListener {
     final ActDetailActivity activity;
+    /** Last progress sent to the page for each tracked upload id, passed on pause and resume. */
+    private final Map<String, Integer> reportedProgress = new HashMap<String, Integer>();
+    /** Upload ids that paused and have not started again yet. */
+    private final Set<String> pausedIds = new HashSet<String>();
     ActivityWorkUploadListener(ActDetailActivity actDetailActivity) {
         activity = actDetailActivity;
     }
@@ -50,23 +60,41 @@
             // Removing the work runs after the page is notified, so a later callback with the same
             // id finds no entry and does nothing.
             activity.removeWork(works.workId);
+            reportedProgress.remove(taskId);
+            pausedIds.remove(taskId);
             // Unregistering only once no tracked work is left keeps the remaining uploads
             // reporting.
             if (activity.worksMap.isEmpty()) {
                 UploadManager.getInstance().removeListener(activity.getUploadTask());
+                reportedProgress.clear();
+                pausedIds.clear();
             }
         }
     }
 
     @Override
     public final void onUploadPause(String uploadId) {
-
+        if (activity.worksMap.containsKey(uploadId)) {
+            LogUtils.log(ActDetailActivity.TAG, "onUploadPause......."+uploadId);
+            Works works = activity.worksMap.get(uploadId);
+            // League works only report a final result, so a pause is not shown for them.
+            if (!isLeagueWork(works)) {
+                pausedIds.add(uploadId);
+                callIfDefined("upload_paused", "\"" + jsString(works.workId) + "\",\"" + lastProgress(uploadId) + "\"");
+            }
+        }
     }
 
     @Override
     public final void onUploadStart(String uploadId) {
         if (activity.worksMap.containsKey(uploadId)) {
             LogUtils.log(ActDetailActivity.TAG, "onUploadStart......."+uploadId);
+            Works works = activity.worksMap.get(uploadId);
+            // Only a start that follows a pause is a resume; a first start or a retry after an
+            // error is not reported.
+            if (!isLeagueWork(works) && pausedIds.remove(uploadId)) {
+                callIfDefined("upload_resumed", "\"" + jsString(works.workId) + "\",\"" + lastProgress(uploadId) + "\"");
+            }
         }
     }
 
@@ -76,8 +104,9 @@
             LogUtils.log(ActDetailActivity.TAG, "onUploadProgress......."+progress);
             Works works = activity.worksMap.get(uploadId);
             // Progress goes to the page only for works that are not league works, because league
-            // works show a dialog instead.
-            if ( (!"league_local".equals(works.programNo)) && (!"league".equals(works.programNo)) ) {
+            // works show a dialog instead. The last value sent is kept for pause and resume.
+            if (!isLeagueWork(works)) {
+                reportedProgress.put(uploadId, progress);
                 String url = String.format("javascript:upload_progress(\"%s\",\"%d\")", jsString(works.workId), progress);
                 activity.loadUrl(url);
             }
@@ -89,6 +118,10 @@
         if (activity.worksMap.containsKey(uploadId)) {
             String url;
             LogUtils.log(ActDetailActivity.TAG, "onUploadError......." + uploadId);
+            // A failed upload starts over when it is tried again, so its next start is not a
+            // resume and its old progress no longer applies.
+            reportedProgress.remove(uploadId);
+            pausedIds.remove(uploadId);
             Works works = activity.worksMap.get(uploadId);
             if ( ("league_local".equals(works.programNo)) || ("league".equals(works.programNo)) ) {
                 activity.dismissDialog();
@@ -102,6 +135,23 @@
                 activity.loadUrl(url);
             }
         }
+    }
+
+    private static boolean isLeagueWork(Works works) {
+        return "league_local".equals(works.programNo) || "league".equals(works.programNo);
+    }
+
+    private int lastProgress(String uploadId) {
+        Integer progress = reportedProgress.get(uploadId);
+        return progress == null ? 0 : progress.intValue();
+    }
+
+    private void callIfDefined(String function, String args) {
+        // Older pages may not define the pause and resume callbacks, so the call is guarded, and
+        // wrapping it in a function keeps the javascript: URL from evaluating to a value that
+        // would replace the page.
+        String url = String.format("javascript:(function(){if(typeof %s==='function'){%s(%s);}})()", function, function, args);
+        activity.loadUrl(url);
     }
 
     private static String jsString(Object value) {
